Logging out clears the user's identity but leaves events logged just before it waiting in the Braze and session queues, so they may arrive late or never if the app is closed. Logout should have both send what they hold before the identity is cleared.

Today the only immediate flush in these lines sits behind `isImportant` in `logEvent`, where Braze gets `requestImmediateDataFlush()` and the session gets `flush()`. `onLogout` calls neither. It sets the session's user id to null and unsets Singular's custom user id. Anything logged as unimportant shortly before logout therefore waits for whatever schedule each SDK follows, and the app may be closed right after logging out.

I move the two flush calls into a private `flushEvents()` and call it from both places. Passing `isImportant` as true at the call sites would be the other route, but it would force a flush on ordinary events and would depend on every caller knowing that a logout is near. In `onLogout` the flush comes first, so the session is asked to send while its user id is still set. Whether the session stamps the user id when it tracks or when it sends still has to be checked, but this order is right in either case. Braze keeps its last user after logout, so its flush is also made under the user who is leaving.

Take `logEvent(event, false)` followed by `onLogout()`. At present no flush is requested, and only the two identity calls run. With the change, the order is the Braze flush, the session flush, `setUserId(null)`, then `unsetCustomUserId()`. For `logEvent(event, true)` nothing differs: the same two flush calls run in the same order.

Some callers post `logEvent` to `tatooineHandler`, so an event still waiting there when `onLogout` runs is not covered by this flush. Singular gets no flush either, because the existing code never asks it for one. A test should pin down that `onLogout` flushes both sinks before the user id becomes null, that an important event still flushes both, and that an unimportant one flushes neither.

@@ -221,8 +221,7 @@
 
         // Important events also request an immediate flush from both Braze and the session.
         if (isImportant) {
-            brazeIntegration.braze.requestImmediateDataFlush()
-            bindingDelegate.getSession().flush()
+            flushEvents()
         }
     }
 
@@ -232,11 +231,20 @@
     /** Fetches the variants, then logs the login; blocks the calling thread until they are in. */
     fun trackSignIn(source: SignUpOrLoginSources) { SignUpOrLoginAction(this, source, 1).invoke() }
 
+    /** Asks Braze and the session to send their queued events now; Singular is not included. */
+    private fun flushEvents() {
+        brazeIntegration.braze.requestImmediateDataFlush()
+        bindingDelegate.getSession().flush()
+    }
+
     /**
-     * Undoes the identity that sign-in set (SingularUserIdTask, IdentityTask): the session's user
-     * id and Singular's custom user id. Braze keeps its last user until the next changeUser.
+     * Flushes the queued events, then undoes the identity that sign-in set (SingularUserIdTask,
+     * IdentityTask): the session's user id and Singular's custom user id. Braze keeps its last
+     * user until the next changeUser.
      */
     fun onLogout() {
+        // Must come first, while the session still has the id of the user who is leaving.
+        flushEvents()
         bindingDelegate.getSession().setUserId(null)
         com.singular.sdk.Singular.unsetCustomUserId()
     }
